The start-up tests cannot tell which dialog is up, or whether it is still up. Views are read from the most recent dialog even after it has closed, and the check after an unticked Yes accepts any open dialog. A splash that refuses to wait and opens the main screen behind the permission dialog also passes the plain-refusal test. Each of these checks should hold only for the right dialog, open at that moment, with the splash still waiting. The tests should also show that the privacy terms can still be accepted after an unticked Yes.

The helper inDialog is the way these tests read and press things in a dialog. It takes whatever ShadowDialog.getLatestDialog() returns, asserts that it is not null with the message "a dialog shows", and returns findViewById(id). The message promises more than the check delivers. The shadow keeps its record of the latest dialog after that dialog is dismissed, so a non-null result means only that some dialog has been shown at some point, not that one is on the screen now.

The second gap sits in the return line. When the latest dialog is a different one from what the test expects, findViewById gives null and the helper passes it on. A caller that goes straight to performClick then dies with a NullPointerException, and a caller that wraps the result in assertNotNull fails without a word about which view was wanted. Neither outcome tells the reader that the start stopped at the wrong step, which is the thing these tests exist to find.

The plain-refusal test shows the looseness from the other side. It discards the activity that refusedSplash returns, asserts that the latest dialog is showing, and asserts that tv_commit is found. Nothing there looks at the splash itself. If the splash shows the dialog and also starts the main screen behind it, without the permissions, every line of that test still passes, although the refusal then has no effect for the user.

The unticked case has the same weakness. After run(3000) it asserts "the dialog stays" by asking only whether the latest dialog is showing. Any open dialog satisfies that. The three assertions after it do cover the stored flag, the permission request and started activities, so the test is not empty, but the sentence in its message is not what it verifies.

I put the fix for the first two gaps into inDialog and not into each caller, because every press goes through it. It asserts isShowing() after the null check, then looks up the view and asserts that it exists, naming it by its resource entry name. The signature stays the same, so present callers keep working as long as their dialog is really open. The alternative of passing an expected dialog type would tie the tests to the app's dialog classes, while the ids are already how the tests speak about dialogs.

Take a dialog that has been dismissed and a call with R.id.cb. Under the present lines the record is non-null, the view is found, and the click goes to a box nobody can see. Under the new lines the call stops with "the latest dialog is still up". Now take a refusal that leaves the privacy dialog open and a call with R.id.tv_commit. Today the result is null, assuming that dialog has no such button; afterwards the failure reads "the dialog has the view tv_commit".

To judge whether the splash has moved on, I need to separate a started screen from the permission request, which also comes out of getNextStartedActivity. The polling loop in the new-user test already does this by turning an intent without a component back into null. A plain assertNull on getNextStartedActivity after a refusal would trip over that request, so the same distinction has to be available there. I move it into a small helper, nextScreen, which reads on past such intents until it meets one with a component or runs out.

In the loop this gives the same answer, sometimes a step sooner. Suppose the queue holds the permission request and then the main screen. The present lines take the request, reset next to null, and pick up the main screen on the following step of 100 ms. The helper passes over the request and returns the main screen at once. With only the request queued, both give null and the loop carries on, so the limit of 150 steps and the assertions after it keep their meaning.

For refusals, the common checks belong at the end of refusedSplash, after its run(300), since both kinds of refusal should reach the same state. There it requires the tv_commit button in the open dialog, a splash that is not finishing, and no started screen. The finishing check matters on its own: a test that presses the button and expects the splash to end proves something only if the splash was still open beforehand. The comment on the wait changes too, because the callers are no longer the only ones to check the dialog.

300 ms is enough for the dialog to appear but short for catching a delayed move. So the plain-refusal test keeps the activity, retains both of its present assertions, and then waits another 3000 ms, the same length the unticked case uses, before repeating the dialog, finishing and started-screen checks. I leave that wait out of refusedSplash so that every refusal does not pay for it; the real cost is 30 steps of at least 20 ms of sleep each.

In the unticked case I keep the existing assertion and add lookups of the box and the Yes button, which identify the privacy dialog. Knowing that it stays still leaves open whether it is usable, so a new case presses Yes without the tick, waits, ticks the box, presses Yes again, and expects the stored flag and a permission request. The app probably reads the box afresh on each press; if it does not, a user who forgets the tick is stuck, and that deserves a failing test.

What I rely on is that the privacy dialog and the permission dialog do not share these ids. The names suggest it and the tests already treat them that way, but it is worth confirming against the layouts. No existing assertion goes away, and no wait or limit gets longer for a check that is already there. The description at the top of the file also needs to change, because it says that inDialog reads from the latest dialog, which is no longer the whole rule.

@@ -3,8 +3,9 @@
  * refusal, the splash and then MainActivity's tabs and home feed. This class starts its own
  * StubServer once for the whole class instead of extending ScreenTest, and points app.server.url
  * at it. The run helper advances the main looper in steps and sleeps between them so the network
- * threads can answer. inDialog reads views from the latest dialog. Answers are awaited by polling
- * loops with fixed limits.
+ * threads can answer. inDialog reads views from the dialog on the screen and fails when none is up
+ * or when it is a different one. nextScreen tells a started screen from the permission request.
+ * Answers are awaited by polling loops with fixed limits.
  */
 package com.sy277.app.core.view.splash;
 
@@ -83,12 +84,31 @@
         }
     }
 
+    /**
+     * The view with the given id in the dialog on the screen. Fails when no dialog is up, and when
+     * the one that is up has no such view, which means that it is a different dialog.
+     */
     private static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a clear message when no dialog is up, instead of a NullPointerException on
         // findViewById.
         assertNotNull("a dialog shows", dialog);
-        return dialog.findViewById(id);
+        // The latest dialog stays on record after it is closed, so its being there is not enough.
+        assertTrue("the latest dialog is still up", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has the view " + name, view);
+        return view;
+    }
+
+    /** The next screen the activity has started, or null when it has started none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The permission request is started like a screen too, but its intent has no component.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -114,8 +134,7 @@
         // component appears.
         for (int i = 0; i < 150 && next == null; i++) {
             run(100);
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null; // the permission request
+            next = nextScreen(splash);
         }
         assertNotNull("the splash goes on to the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -150,8 +169,14 @@
         // Filled with PERMISSION_DENIED (-1), since a zero array would read as granted.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Lets the splash react and show its permission dialog before the caller checks it.
+        // Lets the splash react and show its permission dialog before it is checked.
         run(300);
+        // The privacy dialog was up earlier, so an open dialog alone proves nothing; the button
+        // tells that it is the permission dialog.
+        inDialog(R.id.tv_commit);
+        // Still open here, so a caller that sees the splash finish later knows what ended it.
+        assertFalse("the refused splash stays open", splash.isFinishing());
+        assertNull("the refused splash starts no screen", nextScreen(splash));
         return splash;
     }
 
@@ -166,11 +191,17 @@
 
     @Test
     public void aPlainRefusalShowsThePermissionDialogToo() throws Exception {
-        refusedSplash(true);
+        Activity splash = refusedSplash(true);
         // Even when the system could ask again, the splash shows the same dialog instead of
         // sitting idle.
         assertTrue("the splash does not wait with nothing shown", ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(inDialog(R.id.tv_commit));
+        // The long wait would reveal a splash that goes on behind the dialog without the
+        // permissions.
+        run(3000);
+        assertNotNull("the permission dialog stays", inDialog(R.id.tv_commit));
+        assertFalse("the splash waits for an answer", splash.isFinishing());
+        assertNull("no screen starts behind the dialog", nextScreen(splash));
     }
 
     private static RecyclerView findFeed(View view) {
@@ -195,9 +226,24 @@
         // The long wait would reveal any delayed move to the permissions or the next screen.
         run(3000);
         assertTrue("the dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        // Any open dialog passes the line above; the box and Yes tell that it is the privacy one.
+        inDialog(R.id.cb);
+        inDialog(R.id.btnYes);
         assertFalse(MMKV.defaultMMKV().decodeBool("DIALOG_USER_PRIVACY_POLICY", false));
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDialogLeftByAnUntickedYesStillTakesTheAgreement() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        inDialog(R.id.btnYes).performClick();
+        run(3000);
+        // A user who forgot the box ticks it now and presses Yes again in the dialog that stayed.
+        inDialog(R.id.cb).performClick();
+        inDialog(R.id.btnYes).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("DIALOG_USER_PRIVACY_POLICY", false));
+        assertNotNull("the permissions are asked for", shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
